The resend countdown on the verification step goes wrong in two cases. If the view is torn down while the countdown runs and is then built again, nothing restores the countdown. The send button comes back unlocked, and the next countdown starts from the leftover seconds. If a countdown is started while one is still running, it counts at double speed and can lock the button again after finishing.

A rebuilt view should show the time really left, or a free button if the wait is over. Every start should give one full, evenly paced countdown.

The countdown lives in one counter, `times`, which is decremented on each message with `what == 1` that finds it above 1. Every tick that finds `times` above 1 disables the button, lowers the counter, writes the label and posts another tick 1000 ms later. When `times` is down to 1, the next tick frees the button and puts 60 back. The remaining wait is therefore a count of delivered ticks, not a measure of time. That is only right while exactly one chain of messages runs from start to end without a break.

The first break is the view going away. `onDestroyView` removes the pending message, and its comment says that `times` keeps its value. `initConfig` makes a new `Handler` and does nothing about a countdown that was under way. Suppose a countdown starts at second 0 and the view is destroyed at 18.5 seconds: the label last read 41, and `times` stays at 41. If the view is rebuilt at second 30, the new button has not been told to wait. The next `millTimer60` then opens with 40 instead of 59.

The second break is an overlapping start. `millTimer60` sends a message without checking whether a delayed one is already queued, and it does not reset `times`. With 49 on the label, a second call shows 48 at once, and from then on two chains each take one off per second. The end is worse: the chain that finds `times` at 1 frees the button and sets 60, then the other chain's tick finds 60, disables the button and starts another round. ResetPwdActivity calls `vcodeFrg.millTimer60()`, probably when a code request succeeds, so two quick taps before the first reply could plausibly lead here.

Both faults have the same root, so I want to store the moment the wait ends and derive the label from the clock. `countdownEnd` replaces `times`, with 0 meaning that no countdown runs. A new `updateSendButton` works out what is left, then either frees the button or writes the seconds and books the next tick. Duplicate or missing ticks can no longer change how long the wait is, because a tick only redraws.

The smaller alternative is to keep `times` and send a tick from `initConfig` when it is below 60. I reject it because the counter stands still while there is no view: someone who returns after five minutes would find 40 seconds still to go. Resetting `times` to 60 in `onDestroyView` fixes the leftover start value but still hands back an unlocked button. Neither cures the overlap without a further guard, whereas the deadline covers all of it.

Visible numbers should not shift. Today the first tick already shows 59 and the button is freed 59 seconds after that, so the constant is 59 seconds even though the method speaks of a 60-second countdown. Rounding up keeps the label right when a tick is a little late: 57995 ms left still reads 58. The next tick is booked for the following second boundary, here 995 ms away, so small delays do not add up until a number is skipped. Labels and colours are the same as now.

For the clock I choose `SystemClock.uptimeMillis()`, since `Handler` delays are measured on it. The countdown then keeps its current behaviour of standing still in deep sleep, and the booked delay and the computed remainder cannot disagree. Wall-clock time would be wrong, because it jumps when the user or the network sets it.

A start during a running countdown begins again from the full wait, since each start presumably stands for a freshly sent code. Apart from setting `countdownEnd`, `millTimer60` still only posts a message and leaves the view alone, so it is no more demanding about its calling thread than before. The queued older tick disappears because `updateSendButton` removes messages with `what == 1` before booking one. A call made while `handler` is still null stays without effect.

In `initConfig` I call `updateSendButton` directly, and only when `countdownEnd` is set, so a first visit leaves the button as the layout defines it. That call needs `buttom_send_code` bound, just as the existing text needs `tv_msg`, so the comment at the top should name both. The deadline is a plain field: it survives a new view on the same fragment, but not a new fragment instance. Saving it across instances would be a separate step.

A test with a controllable clock should pin these cases. With a start at 0 and a rebuild at second 30, the button must be disabled and read 29, where today it is left unlocked. With a rebuild at second 70, it must be enabled, and the next start must open with 59. A second start at second 10 must show 59 again, then 58 one second later, and free the button once, at second 69, without locking it afterwards. An undisturbed run should still go from 59 to 1 and then free the button.

@@ -3,7 +3,8 @@
  * forwards the code the user types. onAttach reads the user from the ResetPwdActivity host and
  * caches the host as a FragmentInteraction. next() passes step 1 with mobileNo or step 2 with
  * verifyCode. A chain of Handler messages with what == 1 drives a 60-second countdown on the send
- * button; millTimer60 starts it and onDestroyView cancels it. initConfig needs tv_msg bound and
+ * button; millTimer60 starts it, onDestroyView stops the ticks and initConfig resumes them if the
+ * wait is not over yet. initConfig needs tv_msg and buttom_send_code bound and
  * userDetail set before it runs.
  */
 package com.elvalia.app.ui.mine.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,15 @@
     @BindView(R.id.tv_msg)
     TextView tv_msg;
     private Handler handler = null;
-    private int times = 60;
+    /**
+     * The countdown opens with 59 on the button, so the wait lasts 59 seconds from there.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    /**
+     * SystemClock.uptimeMillis() value at which the send button is freed; 0 while no countdown
+     * runs. It outlives the view, so a rebuilt view can pick the countdown up again.
+     */
+    private long countdownEnd = 0;
     private FragmentInteraction listener;
     /**
      * Taken from the host in onAttach. The username serves as the phone number, both in the
@@ -48,6 +58,10 @@
     public void initConfig() {
         super.initConfig();
         handler = new Handler(this);
+        if (countdownEnd > 0) {
+            // The view was rebuilt after a countdown had started.
+            updateSendButton();
+        }
         // Needs a username of at least seven characters. For 13812345678 the text shows
         // 13****5678: the first two characters, then everything from index 7.
         tv_msg.setText("为了确保您的账号安全，需要验证您已绑定的手机号(" + userDetail.getUsername().substring(0, 2) + "****" + userDetail.getUsername().substring(7) + ")请注意查收验证码");
@@ -90,11 +104,13 @@
     }
 
     /**
-     * 60秒倒计时
+     * 60秒倒计时. A call during a running countdown starts it over.
      */
     public void millTimer60() {
-        if (handler != null)
+        if (handler != null) {
+            countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
             handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -102,26 +118,40 @@
         if (msg.what == 1) {
             if (buttom_send_code == null || handler == null) {
                 return false;
-            } else if (times <= 1) {//倒计时结束
-                buttom_send_code.setEnabled(true);
-                buttom_send_code.setTextColor(getResources().getColor(R.color.text_blue));
-                buttom_send_code.setText("发送验证码");
-                times = 60;
             } else {
-                buttom_send_code.setEnabled(false);
-                times--;
-                buttom_send_code.setTextColor(getResources().getColor(R.color.text_black));
-                buttom_send_code.setText("倒计时" + times + "S");
-                handler.sendEmptyMessageDelayed(1, 1000);
+                updateSendButton();
             }
         }
         return true;
     }
 
+    /**
+     * Shows the seconds left and books the next tick, or frees the button once the wait is over.
+     */
+    private void updateSendButton() {
+        long remaining = countdownEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {//倒计时结束
+            buttom_send_code.setEnabled(true);
+            buttom_send_code.setTextColor(getResources().getColor(R.color.text_blue));
+            buttom_send_code.setText("发送验证码");
+            countdownEnd = 0;
+        } else {
+            // Rounded up, so a slightly late tick still shows the right second.
+            long seconds = (remaining + 999) / 1000;
+            buttom_send_code.setEnabled(false);
+            buttom_send_code.setTextColor(getResources().getColor(R.color.text_black));
+            buttom_send_code.setText("倒计时" + seconds + "S");
+            // Only one tick may be pending, even after a restart.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels pending ticks so none reach a view that is gone; times keeps its current value.
+        // Cancels pending ticks so none reach a view that is gone; countdownEnd is kept so that
+        // initConfig can resume the countdown.
         if (handler != null && handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
